The ad gates are meant to count only time the player has spent in the app, but the clock counts from the moment the process started. When the process is started in the background (a broadcast, a service, a push) and the player opens the app much later, all that waiting time already counts. The zone's delayTime is then passed at once and slots load right away, against the zone's configuration. The clock should count only time the app has actually spent in the foreground, starting when it first comes to the front.

Today the foreground clock is built from three numbers. startTime is the process start taken from Process.getStartElapsedRealtime(). backgroundTime sums the spans between a pause() and the following resume(). pauseTime marks a pause still in progress. foregroundNow() returns the current elapsed time minus startTime minus backgroundTime, frozen at pauseTime while paused. Every gate rests on that value. canLoad compares it with delayTime * 1000L, and isIntervalPassed compares it with the stored close time.

The flaw is the assumption built into the origin: the process is treated as being in the foreground from its first millisecond. Background time is only subtracted after an explicit pause(). pauseTime starts at -1, so a process that began in the background never had a pause to subtract. When the player finally opens the app, resume() sees pauseTime below zero and does nothing. The whole wait stays counted as foreground time.

Take a concrete case. The process starts for a broadcast at elapsed 1,000,000 ms and the player opens the app at 1,600,000. At 1,605,000 foregroundNow() gives 605,000. For a zone with delayTime 60, canLoad checks 605,000 >= 60,000 and lets the interstitial load five seconds after launch, not a minute. A delay of a few minutes would be passed just as easily.

Instead of patching the subtraction, I want to turn the model around and accumulate foreground time directly. A finished-span total, foregroundTime, holds the foreground milliseconds of spans already over. resumeTime is the elapsed time at which the current foreground span began, or -1 while the app is not in front. resume() opens a span if none is open. pause() closes the open span into the total. foregroundNow() is the total plus the open span, if there is one. Before the first resume() the clock reads 0, whatever the process did before.

I also considered keeping the old fields and starting the instance in the paused state with pauseTime = startTime. That gives the same arithmetic, but only by leaning on a process-start timestamp that no longer means anything. It would also keep the class's dependency on Process.getStartElapsedRealtime(). That call exists only from API 24 on, and the accumulating model no longer needs it at all. I also looked at asking the system at construction whether the process is in the foreground. The importance a process reports while it is starting up, or while it runs a receiver, is not a reliable answer, so I do not want the clock to hinge on it. Counting from the first resume() needs no guess.

The behaviour change a caller can notice is at the start. On a normal cold launch, the time between process start and the first resume(), spent creating the Application and the first activity, no longer counts. Say the process starts at 1,000,000, the first activity resumes at 1,001,500, and the check runs at 1,061,000. Today foregroundNow() gives 61,000 and a delayTime of 60 passes. Afterwards it gives 59,500, and the slot waits another half second. That is the intended meaning of "foreground", and the difference is the length of the app's start-up.

Edge cases stay as forgiving as today. Two resume() calls in a row leave the first span start in place. Two pause() calls in a row do nothing the second time. A pause() before any resume() does nothing, since no span is open. Before the first resume(), canLoad returns false for any zone with a positive delayTime. A zone with delayTime 0 still loads, because 0 >= 0. isIntervalPassed is unaffected for slots that have never been closed, since a missing close time passes. Close times recorded by setClose() are values of the new clock. They compare with later readings of the same clock exactly as before, so the interval gates for banners, interstitials and videos keep their meaning.

One thing has to be checked in the wiring. The new clock only runs once resume() is called, so the lifecycle hook very probably has to call it for the first activity that comes to the front, not just when the app returns from the background. Because resume() goes through getInstance(), the instance is created by that first call if it does not exist yet. The hook that calls pause() and resume() probably sits on every activity's resume and pause. If it only fires on returns from the background, the clock would stay at 0 and delayed zones would never load, so this must be confirmed before relying on the new behaviour.

Threading stays as it is. pause(), resume() and foregroundNow() remain synchronized on the instance, and setClose() and isIntervalPassed() call foregroundNow() under the same lock. The fields are plain longs guarded by that lock, so no extra volatility is needed.

The class comment and the comment on foregroundNow() both describe the old origin. The class comment says only that background time does not count. It needs to say that the clock starts when the app first comes to the front, so that time a process spends before that adds nothing. The comment on foregroundNow() says "since the process started" and has to say "since the app first came to the front", reading 0 before that. The constructor loses its only statement. I keep it private and empty so the singleton cannot be constructed from outside. The android.os.Process import goes away with the last use of Process.

A test under a controllable clock should pin this down. It creates the instance, advances 600 s without resume(), then calls resume() and advances 5 s. With a zone delayTime of 60, canIntersLoad() must be false, and it must turn true only after another 55 s. A second case closes an interstitial and then pauses for 100 s. It resumes and advances 10 s, and with an interval of 30 canShowIntertitial must still refuse, because the paused span does not count. A third case checks that repeated pause() or resume() calls do not double-count or drop a span.

Nothing else in the public surface changes. Every public method keeps its name and signature, and the platform, price and report helpers are not touched. DAUAdzManager's calls to canShowCustomVideo, canGameIntersLoad and setVideoClose keep working as they do today; only the time base under them now leaves out the time before the app first came to the front.

@@ -1,7 +1,6 @@
 package com.jh.utils;
 
 import android.content.Context;
-import android.os.Process;
 import android.os.SystemClock;
 
 import app.util.AppContextProvider;
@@ -28,7 +27,9 @@
  * user closed it, once its interval has passed: the game-wide interstitial interval for
  * interstitials, banCloseTime for the collapsible banner and banner3, the zone's spaceTime for
  * videos. A slot loads once the zone's delayTime seconds and dayDelayTime launch days have
- * passed. Time in the background does not count.
+ * passed. Only time in the foreground counts: the clock starts when the app first comes to the
+ * front, so a process that was started in the background (or spent its start-up there) adds
+ * nothing until then, and the clock stops while the app is in the background.
  */
 public class AdsUtil {
     private static final String INTERS_KEY = "INTERSTITAL";
@@ -36,9 +37,10 @@
     private static volatile AdsUtil instance;
 
     private final HashMap<String, Long> closeTimes = new HashMap<>();
-    private final long startTime;
-    private long backgroundTime;
-    private long pauseTime = -1;
+    /** Foreground milliseconds of the foreground spans that have ended. */
+    private long foregroundTime;
+    /** When the current foreground span began, or -1 while the app is not in the foreground. */
+    private long resumeTime = -1;
 
     public static AdsUtil getInstance() {
         if (instance == null) {
@@ -52,28 +54,35 @@
     }
 
     private AdsUtil() {
-        startTime = Process.getStartElapsedRealtime();
-    }
-
+    }
+
+    /**
+     * The app left the foreground: the current foreground span is added to the foreground time.
+     */
     public synchronized void pause() {
-        if (pauseTime < 0) {
-            pauseTime = SystemClock.elapsedRealtime();
-        }
-    }
-
+        if (resumeTime >= 0) {
+            foregroundTime += SystemClock.elapsedRealtime() - resumeTime;
+            resumeTime = -1;
+        }
+    }
+
+    /**
+     * The app came to the foreground; the first call starts the clock.
+     */
     public synchronized void resume() {
-        if (pauseTime >= 0) {
-            backgroundTime += SystemClock.elapsedRealtime() - pauseTime;
-            pauseTime = -1;
-        }
-    }
-
-    /**
-     * Foreground milliseconds since the process started.
+        if (resumeTime < 0) {
+            resumeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Foreground milliseconds since the app first came to the front; 0 before that.
      */
     private synchronized long foregroundNow() {
-        long now = pauseTime >= 0 ? pauseTime : SystemClock.elapsedRealtime();
-        return now - startTime - backgroundTime;
+        if (resumeTime < 0) {
+            return foregroundTime;
+        }
+        return foregroundTime + SystemClock.elapsedRealtime() - resumeTime;
     }
 
     private synchronized void setClose(String key) {
